Product analytics from search do not treat monetization details consistently. When a shopper opens the attribute picker for a result that carries them, the analytic handed over has none, so an add finished there cannot be tied to its paid placement. The general add action has the opposite fault: it accepts any product but fails with a cast error on one that is not enriched, and nothing is added. Every add, picker and coupon analytic should carry whatever monetization details its product has, and a product without them should still be added normally.

Each path here that builds a product analytic decides for itself what to do about monetization details. The cart product add and the coupon event ask the product for them. The picker passes a literal null. The general add casts the product to EnrichedProduct so that it can ask. Four paths follow three different policies, and two of those policies are wrong for some product.

The picker is the clearest fault. onDescriptiveAttributesPickerAction receives an EnrichedProduct, the same type whose getMonetizationDetails the general add relies on, yet it calls getProductAnalytic(position, null). The comment above it states the null as a fact and gives no reason for it. The details are in hand at that moment and are simply dropped.

What this costs depends on how the picker uses the analytic. It is launched with the product, the analytic and the basket type, so it probably finishes the add with that same analytic once the shopper has chosen attributes. If so, a promoted product that needs a choice loses its attribution, while one added straight from the results keeps it.

The general add fails in the other direction. Its signature is generic over T extends Product, so the compiler lets a caller pass any Product, but the first statement casts to EnrichedProduct. A product of another type throws ClassCastException there, before addProduct is reached. An add that would otherwise be possible is lost over a field that only the analytic needs.

Two inputs show the difference. Take an enriched product at position 3 whose details are some object D. Opening the picker today builds the analytic from 3 and null; afterwards it builds it from 3 and D. Now take a plain product at position 0 through the general add. Today the cast throws and nothing is added. Afterwards the details come out as null, the analytic is built from 0 and null, and addProduct runs with the same product and action it was given.

The smallest repair would be to replace the null in the picker and put an instanceof check around the cast. That fixes both symptoms but leaves the decision spread over four methods, which is how they came to differ. I prefer one private method that takes the position and the result and finds the details itself, with all four paths calling it. A path then has no details argument to get wrong.

The lookup has to know two types, EnrichedProduct and CartProduct, since both expose getMonetizationDetails. I also want CartProduct recognised when it arrives through the general add. Java picks between the two actionButtonClicked overloads by static type, so a cart product held in a variable of a wider product type could land in the generic one. If that happens, its details should be kept and not replaced by null.

I declare the lookup parameter as Object. CartProduct and EnrichedProduct are handled side by side here, and I do not want the helper to depend on how the two relate to each other or to Product. The instanceof checks carry the meaning, and both new methods are private, so the loose parameter type does not reach any other class.

Overloading getProductAnalytic with a product parameter looks tempting, but I decide against it. A call such as getProductAnalytic(position, null) in a subclass would become ambiguous between MonetizationDetails and a product type and would stop compiling. HomeSearchComponentActivity and ModifyOrderSearchActivity both extend this class, so the existing protected method keeps its name, parameter types and visibility, and the new methods get names of their own.

The new method must also go through that protected two-argument method and not jump directly to the longer call inside it. If a subclass overrides the protected method, its version has to keep applying to adds, the picker and coupons alike. The basket id, the null order number, the feature name from getAnalyticFeatureName and the products page name therefore stay where they are composed now.

Null remains a legitimate value. A product of neither known type has no details to give, and one of the known types may return null itself. The picker already sends null through getProductAnalytic today, so that method evidently receives it in normal use. I mark the parameter and the lookup result with Nullable from the support annotations, next to the NonNull that is already imported, so the contract is stated and not left to a comment about one caller.

For the paths that already work, the outcome does not change. An enriched product added through the general action still yields its own details, as does a cart product added through the other overload. The coupon event still receives its position, the internal search label and the product, with the same details in its analytic. The add calls, the accessibility announcement and the picker's slide transition are not touched.

One thing deserves a check before this ships. The analytic given to the picker now holds a non-null details object, and it probably travels inside the launch intent. ProductAnalytic must be able to carry its details across that boundary. The picker also receives the enriched product itself, which probably holds the same details, so I expect this to work, but it should be tried with a product that really has them.

Tests should pin down the details that reach getProductAnalytic, perhaps through a subclass that records its arguments. The cases that matter are an enriched product through the picker and through the general add, a cart product through its own add, through the general add where the types allow it and through the coupon event, and a plain product through the general add. That last one should assert that addProduct is reached and that the recorded details are null. The comments that describe the old null and the old cast have to change as well, because both would become false.

@@ -3,6 +3,8 @@
  * list, the weekly collection or neither, and onCreate reads those marks before the base class
  * starts. That origin decides the analytics feature name, which goes into every product analytic
  * that getProductAnalytic builds for adding items, opening the attribute picker and coupon events.
+ * Each of those analytics also carries the monetization details of its product. They are looked up
+ * in one place, so that no path drops them, and a product without any gets null in their place.
  * Adding a product also announces its title and an added-to-cart message through accessibility.
  */
 package com.taltelin.mobile.home.search;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taltelin.fragments.common.menu.ApplicationNavigationFactory;
 import com.taltelin.fragments.common.menu.ApplicationNavigationItem;
@@ -106,10 +109,10 @@
 
 	@Override
 	public <T extends Product> void actionButtonClicked(T product, int position, ProductManager.ItemAction action) {
-		// The cast requires an EnrichedProduct, and its monetization details go into the analytic
-		// before the product is added.
-		EnrichedProduct enrichedProduct = (EnrichedProduct) product;
-		ProductAnalytic analytic = this.getProductAnalytic(position, enrichedProduct.getMonetizationDetails());
+		// Any Product may arrive here, and not every one carries monetization details. They only
+		// matter to the analytic, so a product without them is still added, with null in their
+		// place.
+		ProductAnalytic analytic = buildSearchResultAnalytic(position, product);
 		addProduct(product, analytic, action);
 		// The announcement is made on the results view, so screen readers hear which product was
 		// just added.
@@ -136,7 +139,7 @@
 
 	@Override
 	public void actionButtonClicked(CartProduct product, int position, ProductManager.ItemAction action) {
-		ProductAnalytic analytic = this.getProductAnalytic(position, product.getMonetizationDetails());
+		ProductAnalytic analytic = buildSearchResultAnalytic(position, product);
 		addProduct(product, analytic, action);
 		AccessibilityUtil.announcement(taltelinSearchViewResultsUpdater.getView(), product.getDisplayTitle()
 				+ getString(R.string.ADDED_TO_CART_STATE));
@@ -144,10 +147,11 @@
 
 	@Override
 	public void onDescriptiveAttributesPickerAction(int position, EnrichedProduct product) {
-		// No monetization details are passed for the picker, so its analytic carries null for
-		// them.
+		// The picker gets the same analytic as a direct add from the results, including the
+		// monetization details, so choosing attributes first does not lose the attribution.
+		ProductAnalytic analytic = buildSearchResultAnalytic(position, product);
 		Intent intent = DescriptiveAttributesPickerActivity.launchDescriptiveAttributePicker(this, product,
-				getProductAnalytic(position, null), getBasketType());
+				analytic, getBasketType());
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 	}
@@ -157,7 +161,7 @@
 		return action.sendAnalyticEvent(position,
 				"internal search",
 				product,
-				getProductAnalytic(position, product.getMonetizationDetails()),
+				buildSearchResultAnalytic(position, product),
 				"app:search:products",
 				getTaltelinContext());
 	}
@@ -176,11 +180,48 @@
 	}
 
 	/**
+	 * Builds the analytic for a search result that is added, opened in the attribute picker or
+	 * involved in a coupon event. It goes through getProductAnalytic, so a subclass override of
+	 * that method applies to all of these paths.
+	 *
+	 * @param position position of the result.
+	 * @param result product shown at that position.
+	 * @return analytic with the monetization details of the result, if it has any.
+	 */
+	private ProductAnalytic buildSearchResultAnalytic(int position, Object result) {
+		return getProductAnalytic(position, findMonetizationDetails(result));
+	}
+
+	/**
+	 * Looks at the runtime type, because a result can be handed over under a wider product type
+	 * than the one that exposes its monetization details.
+	 *
+	 * @param result product shown in the search results.
+	 * @return its monetization details, or null if its type has none or none are set.
+	 */
+	@Nullable
+	private static MonetizationDetails findMonetizationDetails(Object result) {
+		if (result instanceof EnrichedProduct) {
+			return ((EnrichedProduct) result).getMonetizationDetails();
+		}
+
+		if (result instanceof CartProduct) {
+			return ((CartProduct) result).getMonetizationDetails();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shared by the add, picker and coupon paths, and passes null as the order number, while
 	 * ModifyOrderSearchActivity passes its order number in its own list-click analytic. The
 	 * feature name comes from getAnalyticFeatureName, so a subclass override changes it here too.
-	 */
-	protected ProductAnalytic getProductAnalytic(int position, MonetizationDetails monetizationDetails) {
+	 *
+	 * @param position position of the product in the results.
+	 * @param monetizationDetails details of the product, or null if it has none.
+	 * @return analytic for the product in the current basket.
+	 */
+	protected ProductAnalytic getProductAnalytic(int position, @Nullable MonetizationDetails monetizationDetails) {
 		return this.getProductAnalytic(position,
 				getCartHelper().getBasketId(getBasketType()),
 				null,
